On the "mine" screen, ten views are set up to take clicks, but only seven of them lead anywhere. A tap on the sign-out row, the title area or mine_account_over_rihgt is accepted and then silently dropped. The set of clickable views and the set of destinations are maintained separately, so nothing stops them drifting apart further.

Please rework the click handling so that a view takes clicks on this screen only if it has something to open. The three views without a destination should no longer be click targets. The seven working ones must keep opening exactly what they open today.

The screen currently describes its clicks twice. initView hands ten ids to setOnClickListener, and onClickAroundBody has a when over view.id that decides what each id does. The two are far apart, and they already disagree: the when has branches for seven ids, while mine_signout_sb, mine_title_ll and mine_account_over_rihgt appear only in the registration and land in the empty else. That else is what makes the mismatch silent, because an id that somebody registers and forgets to route looks the same as one that is meant to do nothing.

The cause is the split itself, so filling in the three missing branches would treat only the symptom. It would also force me to invent behaviour. Nothing here says what signing out should call or where the title area should lead, and sending the sign-out row to LogoutActivity would be a guess, since that activity already belongs to the separate mine_logout_account_sb row. Withdrawing the click from views that have no action is the honest state until somebody decides on a destination.

I want one statement per view that gives both the id and the action. A small private helper, bindClick, takes the view id and a lambda, stores the lambda in a map keyed by id, and registers the fragment as the listener for that same id. A view then cannot become clickable through this helper without an action being supplied, and an action cannot be added without the view being registered. initView becomes seven such calls, and reading it tells you everything the screen can open.

The smaller alternative is to delete the three ids from the registration and leave the when alone. That fixes today's mismatch but keeps two lists that have to be matched by hand, so the next row added can repeat the mistake. Giving every view its own listener object would also join id and action, but it would bypass the fragment's onClick, which carries the SingleClick annotation and hands the work to the aspect. I want every click to keep going through that path, so the fragment stays the listener and only the lookup inside onClickAroundBody changes.

With the map in place, onClickAroundBody shrinks to looking up view.id and invoking whatever is found. The safe call on the lookup plays the part of the old else: an id with no entry does nothing and throws nothing. That still matters if onClick is ever invoked with some other view, although the bound views themselves always have an entry, because bindClick stores the action before it registers the listener.

Take a tap on mine_signout_sb. Under the present lines the fragment is its listener, the click reaches the when if the aspect lets it through, no branch matches and the else returns with nothing opened. Under the new lines the fragment never registers for that id, so the tap does not reach onClick through this screen at all. For a tap on mine_about_sb the outcome is the same before and after: today the when picks the branch that starts AboutActivity, and afterwards the map returns the lambda that starts AboutActivity.

The two guarded actions need care, because their guards must be evaluated at click time and not when the view is bound. Since they sit inside lambdas, they are. If getAttachActivity() returns null at the moment of the tap, the collection click still does nothing, and if context is null the feedback dialog is still not built. Had I read the activity or the context once in initView and captured the value, a later detach would have gone unnoticed. The comments that explain both guards stay next to the code they describe.

A fragment can have its view created more than once, and initView probably runs again each time. Binding the same id a second time simply overwrites the entry with an equivalent lambda, so the map stays at seven entries and needs no clearing. The lambdas capture the fragment, but the map belongs to that same fragment, so nothing is kept alive longer than before. The host's MineFragment.newInstance() call keeps working, as nothing about constructing the fragment changes.

One consequence has to be checked against the layout. A view with a click listener consumes the tap, whereas a view that is not clickable lets it pass to its parent. If one of the three views sits inside a bound row, a tap on it would now trigger that row. That is arguably what a user expects, but it is worth confirming for mine_account_over_rihgt and the views around it. The header comment also speaks of ten views and of routing by view id, so it has to describe the binding instead.

A test should pin both halves of the behaviour. After the view is created, each of the seven bound ids should report a click listener, and the three others should report none from this fragment. Clicking each bound view, far enough apart that the repeat check does not interfere, should open the same page, dialog or activity as today. A further case should pass onClick a view with an unknown id and confirm that nothing opens and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Builds the "mine" screen inside a HomeActivity. initView registers this fragment as the click
- * listener for ten views. Each click goes through SingleClickAspect, which may then run
- * onClickAroundBody; that method routes the view id to the host's collection page, a feedback
- * dialog, an activity, or a privacy or agreement page.
+ * Builds the "mine" screen inside a HomeActivity. initView binds each clickable view to what its
+ * click opens: the host's collection page, a feedback dialog, an activity, or a privacy or
+ * agreement page. Each click goes through SingleClickAspect, which may then run
+ * onClickAroundBody; that method runs the action bound to the clicked view.
  */
 package com.lemon.playlet.ui.fragment
 
@@ -25,26 +25,35 @@
  */
 class MineFragment : AppFragment<HomeActivity>() {
 
+  /** What a click opens, by view id. Filled only through bindClick. */
+  private val clickActions = mutableMapOf<Int, () -> Unit>()
+
   override fun getLayoutId(): Int {
     return R.layout.mine_fragment
   }
 
   override fun initView() {
-    setOnClickListener(
-      R.id.mine_collect_sb,
-      R.id.mine_feedback_sb,
-      R.id.mine_privacy_sb,
-      R.id.mine_protocol_sb,
-      R.id.mine_about_sb,
-      R.id.mine_logout_account_sb,
-      R.id.mine_signout_sb,
-      R.id.mine_title_ll,
-      R.id.mine_vip_open_rl,
-      R.id.mine_account_over_rihgt
-    )
+    // With no attached activity, the ?. skips the call and the click does nothing.
+    bindClick(R.id.mine_collect_sb) { getAttachActivity()?.showCollectPage() }
+    // The dialog needs a Context, so it is not shown while the fragment has none.
+    bindClick(R.id.mine_feedback_sb) { context?.let { FeedbackDialog.Builder(it).show() } }
+    bindClick(R.id.mine_about_sb) { startActivity(AboutActivity::class.java) }
+    bindClick(R.id.mine_logout_account_sb) { startActivity(LogoutActivity::class.java) }
+    bindClick(R.id.mine_vip_open_rl) { startActivity(PaymentActivity::class.java) }
+    bindClick(R.id.mine_privacy_sb) { AdHelper.getInstance().openPrivacyPolicy() }
+    bindClick(R.id.mine_protocol_sb) { AdHelper.getInstance().openUserAgreement() }
   }
 
   override fun initData() {
+  }
+
+  /**
+   * Makes the view clickable and sets what its click opens. Binding the same id again, as when the
+   * view is recreated, replaces the earlier action.
+   */
+  private fun bindClick(viewId: Int, action: () -> Unit) {
+    clickActions[viewId] = action
+    setOnClickListener(viewId)
   }
 
   @SingleClick
@@ -60,28 +69,8 @@
 
   /** The body of onClick, run unless the click repeats the last one too soon. */
   private fun onClickAroundBody(view: View) {
-    when (view.id) {
-      // With no attached activity, the ?. skips the call and the click does nothing.
-      R.id.mine_collect_sb -> getAttachActivity()?.showCollectPage()
-      R.id.mine_feedback_sb -> {
-        // The dialog needs a Context, so it is not shown while the fragment has none.
-        context?.let { FeedbackDialog.Builder(it).show() }
-      }
-
-      R.id.mine_about_sb -> startActivity(AboutActivity::class.java)
-      R.id.mine_logout_account_sb -> startActivity(LogoutActivity::class.java)
-      R.id.mine_vip_open_rl -> startActivity(PaymentActivity::class.java)
-      R.id.mine_privacy_sb -> {
-        AdHelper.getInstance().openPrivacyPolicy()
-      }
-
-      R.id.mine_protocol_sb -> {
-        AdHelper.getInstance().openUserAgreement()
-      }
-
-
-      else -> {}
-    }
+    // A view that was never bound has no action, and its click does nothing.
+    clickActions[view.id]?.invoke()
   }
 
   companion object {
